OverflowPageExposeHandler reports every activity that does not implement IOverflowPageExpose to OverflowCtr each time it resumes. That includes screens the app cannot edit, such as those shipped in a library, and there is no way to keep overflow popups away from them. Let the app exclude activity classes from this reporting, and lift the exclusion again. Excluding a class should also cover its subclasses, unless a more specific class has been set differently. Changes should apply from the next resume. With nothing excluded, behaviour must stay as it is today.

The handler is an Application.ActivityLifecycleCallbacks, so it hears about every activity in the process once it is registered, whoever wrote that activity. In onActivityResumed the only question asked about the activity's type is whether it implements IOverflowPageExpose. If it does not, found looks up its wrapper, and whatever wrapper comes back goes straight to OverflowCtr.onPageExpose. Nothing lets the app say that a certain page should not be reported.

The interface check does offer a partial way out. An activity that implements IOverflowPageExpose is ignored here, so the app could implement it on a screen only to silence the handler. That is awkward, because the class then claims to be a page that exposes itself, and it is impossible for an activity from a library whose source the app does not own. A payment or sign-in screen of that kind is exactly where an unrelated popup does the most harm, so the choice has to be made from outside the activity class.

I want the choice expressed as classes registered on the handler, through excludePage and includePage. A set of canonical names would match what the wrapper reports as its page name, but a mistyped or outdated string would silently exclude nothing. A Class<out Activity> parameter is checked by the compiler and leaves the inheritance chain available at lookup time. The no-argument constructor stays, so code that creates the handler today needs no change.

Subclasses deserve a deliberate answer. Libraries and apps often share a base activity, and listing each concrete screen invites forgetting one. If an exclusion simply covered everything below it, though, a single screen under an excluded base could never be brought back. So I keep a map from class to Boolean, where true means excluded, and isExcluded walks from the activity's own class up through superclass. The first class with an entry decides, and if no class has one the answer is false. The order in which the two methods are called for different classes does not matter, while for the same class the latest call wins.

Take a library screen PayActivity that does not implement the interface and whose wrapper is still reachable. Under the present lines its resume gets the wrapper from found and passes it to OverflowCtr.onPageExpose. Under the new lines, after excludePage(PayActivity::class.java), isExcluded finds true at the first step and onActivityResumed returns before the lookup. Without that call the map is empty, the walk runs off the top of the hierarchy, isExcluded returns false, and the wrapper is reported as it is now.

The nearest-class rule also gives an opt-in mode without another option. Suppose the app calls excludePage(Activity::class.java) and then includePage(MainActivity::class.java). A resumed MainActivity hits its own entry, false, and is reported. A resumed SettingsActivity has no entry of its own, so the walk climbs to Activity, finds true, and reports nothing. Today both would be reported. This is also why includePage stores false instead of removing the entry: with a removal, MainActivity would fall through to the entry for Activity and stay excluded.

The check belongs in onActivityResumed and not in onActivityCreated. If a covered activity got no wrapper at creation, a later includePage would have no effect on that live instance, because found would keep returning null until the activity was recreated. Leaving creation alone means both methods take effect from the next resume, for activities already open as well as new ones. The price is one small wrapper for an excluded page, and since the wrapper owns its SingleDialogShower lazily, making it does not build a shower.

There are limits worth writing into the comments. Excluding a class while one of its activities is in front does not take back what that activity's last resume already reported, so a popup on screen stays there. Activities that implement IOverflowPageExpose are returned on before the new check, so neither method affects them. The map is a plain HashMap read from lifecycle callbacks, which arrive on the main thread, so the two methods are meant for that thread too. The header comment says the wrapper is handed over on every resume, and that has to gain the exception.

One thing still has to be checked elsewhere: the code that registers the handler needs to keep hold of the instance, or call excludePage before registering it, for the option to be reachable. If some framework code creates the handler internally, it will probably want to pass these calls through, but that can follow separately.

Tests should pin down the rule and its timing. The cases are: no entries, where a plain activity is still reported on resume; an excluded class, and a subclass of it, where nothing is reported; an included subclass under an excluded base, where the subclass is reported, with the calls made in either order; and an activity created while excluded, then included, which is reported on its next resume. That last case would catch anyone moving the check into onActivityCreated later.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks that give each activity not implementing IOverflowPageExpose a PageExpose
  * wrapper. The wrapper is made in onActivityCreated, handed to OverflowCtr.onPageExpose on every
- * resume, and dropped in onActivityDestroyed. Wrappers are kept by the activity's hashCode behind
+ * resume unless excludePage covers the activity's class, and dropped in onActivityDestroyed.
+ * Wrappers of excluded pages are made all the same, so that includePage also works for activities
+ * that are already open. Wrappers are kept by the activity's hashCode behind
  * soft references, so one may be collected under memory pressure; found then returns null and that
  * resume reports nothing. Each wrapper lazily owns one SingleDialogShower for its activity and
  * names the page by the activity's canonical class name.
@@ -22,9 +24,26 @@
      */
     private val mPageExposeMap = HashMap<Int, SoftReference<IOverflowPageExpose>>()
 
+    /**
+     * Classes set by excludePage (true) and includePage (false). A class without an entry follows
+     * its nearest superclass that has one.
+     */
+    private val mExcludeRules = HashMap<Class<*>, Boolean>()
+
     private fun found(act: Activity): IOverflowPageExpose? {
         val exposeRef = mPageExposeMap[act.hashCode()] ?: return null
         return exposeRef.get()
+    }
+
+    private fun isExcluded(act: Activity): Boolean {
+        // Walks from the activity's own class upwards, so the most specific entry decides.
+        var pageClass: Class<*>? = act.javaClass
+        while (pageClass != null) {
+            val excluded = mExcludeRules[pageClass]
+            if (excluded != null) return excluded
+            pageClass = pageClass.superclass
+        }
+        return false
     }
 
     private fun createOnNotFound(act: Activity) {
@@ -42,6 +61,29 @@
         mPageExposeMap.remove(act.hashCode())
     }
 
+    /**
+     * Stops reporting activities of pageClass and of its subclasses, except those covered by
+     * includePage on a more specific class. Excluding Activity itself leaves only the included
+     * pages.
+     *
+     * Takes effect from the next resume; a popup that is already showing is not closed. Activities
+     * that implement IOverflowPageExpose are not affected. Call on the main thread.
+     */
+    fun excludePage(pageClass: Class<out Activity>) {
+        mExcludeRules.put(pageClass, true)
+    }
+
+    /**
+     * Reports activities of pageClass and of its subclasses again, even if a superclass is
+     * excluded. A subclass with its own excludePage call stays excluded.
+     *
+     * Takes effect from the next resume. Call on the main thread.
+     */
+    fun includePage(pageClass: Class<out Activity>) {
+        // Stored rather than removed, so that it also overrides an excluded superclass.
+        mExcludeRules.put(pageClass, false)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that implement the interface themselves are skipped here and never get a
         // wrapper.
@@ -55,6 +97,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is IOverflowPageExpose) return
+        // Checked on each resume, not on creation, so a changed rule reaches open activities too.
+        if (isExcluded(activity)) return
         val expose = found(activity) ?: return
         OverflowCtr.onPageExpose(expose)
     }
